The session values kept through this activity base class (bot id, output voice id, conversation id, user id, voice name, languages) live only in fields on the application object. When Android kills the process in the background and later recreates a screen such as the call screen, those fields come back null. The screen then opens a chat with no bot or conversation, and the user's chosen voice and language are forgotten. These values should survive process death and come back automatically. The access token should keep its current in-memory-only behaviour.

Today every getter and setter in BaseActivity reads or writes a public field on MyApp. Each getter casts getApplication() to MyApp and returns a field such as app.bot_id or app.conversation_id. Each setter assigns the field and, apart from the log line in setVoiceName and setLanguages, does nothing else. The header comment states the consequence: subclasses share these values "for as long as that application object lives". That limit is the problem. On Android the application object does not outlive the process, and the system routinely kills backgrounded processes and later rebuilds the task from the saved activity stack.

When that happens, MyApp is constructed fresh and its fields are probably back at their defaults, which is null for strings. The restored activity never goes back through the flow that filled them. In the program, MainActivity calls setBotId, setConversationId, setUserId, setOutputVoiceId and setVoiceName after it fetches its configuration. CallActivity reads getBotId(), getConversationId(), getUserId_2() and getOutputVoiceId() to build its websocket and audio config. If the system restores CallActivity on its own, every one of those reads returns null.

Here is a concrete case. MainActivity calls setConversationId("c1") and setBotId("b1"), the user opens the call screen, switches away, and the process is killed. Under the present lines, returning to the app recreates CallActivity and getConversationId() returns null, so the chat starts without its conversation. With the change, the setters have already written "c1" and "b1" to a private preference file. When the recreated activity runs onCreate, those stored values are copied back into MyApp, and getConversationId() returns "c1" again.

I want one persistence point and one restore point, not logic spread through every getter. Each setter gets a single extra call, persistSessionValue(key, value), placed after its existing assignment. A single restoreSession() runs at the top of onCreate. It reads the preference file once and fills each MyApp field that is still null. The getters stay exactly as they are, logging and returning the MyApp field. Callers therefore see no difference in what a getter returns within a running process.

The other shape the code suggests is restoring lazily inside each getter: if the field is null, read the preference. That would work, but it adds a preference lookup to every read of a null field, and the six getters would each gain the same few lines. It also leaves the MyApp fields null for any code that reads them directly rather than through BaseActivity. Other parts of the program probably do, since the fields are public. Restoring eagerly in onCreate fixes the shared object itself, so every reader benefits.

The restore goes before super.onCreate. AppCompatActivity restores fragments inside super.onCreate, and a fragment restored there could plausibly ask its host for the bot id or conversation id. Filling MyApp first means those reads already see the stored values. getApplication() and getApplicationContext() are usable at that point because the base context is attached before onCreate is called. The existing comment about ActivityCollector.addActivity being called after super.onCreate stays true, because that line does not move.

Restoring only fields that are null is deliberate. Within a live process, the value in memory is always at least as fresh as the stored one, because every setter writes both. The in-memory value should win. Taking the stored value unconditionally would also be harmless in the normal case, but the null check makes the intent plain and avoids overwriting anything another part of the program may have set directly on MyApp. Since onCreate runs for every BaseActivity subclass, this check also means later activities in the same process do no real work beyond one getSharedPreferences call.

The access token is left out on purpose. getAccessToken and setAccessToken stay memory-only, as they are now. The token is handed out together with the rest of the configuration in MainActivity, via coze.getAccess_token(). Whether a credential should be written to disk is a separate decision from keeping display and routing state, so I keep this change to the non-credential values. The header comment and the comment on the new constants both say so. A reader will not assume the token survives process death when it does not.

A null passed to a setter needs care. If setConversationId(null) only assigned the field and the preference kept "c1", the next process restart would bring back a conversation the code had cleared. So persistSessionValue removes the key when the value is null and stores it with putString otherwise. An empty string is stored and restored as an empty string, the same as any other value. Nothing treats it specially, so in-memory behaviour and restored behaviour match for every input.

I use apply() rather than commit(). The setters are called on the main thread from MainActivity's response handling, and apply() updates the in-memory preference map at once and writes to disk in the background. A getSharedPreferences call made later in the same process sees the new value immediately. The only exposure is a process kill in the few milliseconds before the disk write finishes, and for this kind of session state that is acceptable.

The preference file is opened through getApplicationContext() with Context.MODE_PRIVATE. Every activity then shares the same file regardless of which subclass writes it. MODE_PRIVATE is referenced through Context explicitly rather than through the inherited constant, so the change needs imports for android.content.Context and android.content.SharedPreferences. The file name and keys are private static final constants on BaseActivity, named after the MyApp fields they mirror. This is a new stored format, so nothing existing depends on these names. Renaming them later would strand stored values, so they should be treated as fixed from now on.

Nothing visible to callers changes in signature or return value. setBotId, setOutputVoiceId, setConversationId, setUserId, setVoiceName and setLanguages keep their parameters and their existing log lines. setVoiceName and setLanguages still log before assigning. The getters keep their log text, including the getUserId label on getUserId_2. The one behaviour a caller would notice is the intended one: after a process restart, these six getters return the last value set rather than null.

A test should cover the round trip. Call setBotId("b1") on one activity, clear MyApp.bot_id to simulate a fresh process, create another BaseActivity subclass, and check that getBotId() returns "b1". A second case sets a value, then sets it to null, clears the field, and recreates the activity. That should confirm the getter returns null, not the old value. A third case puts a value directly in the MyApp field before onCreate, with a different value in preferences, and confirms the in-memory value is kept. A fourth case checks that setAccessToken never creates a preference entry, so the token is still null after a simulated restart.

isFastClick, the network prompt in onResume and the ActivityCollector registration are untouched. Besides the header comment, the only comments that need new wording are the ones on the new constants, on the restore call in onCreate, and on restoreSession and persistSessionValue. No existing comment becomes false.

@@ -1,11 +1,16 @@
 /*
  * Each instance registers with ActivityCollector from onCreate until onDestroy, and a network
  * prompt is shown on each resume while MyApp reports no network. The getter and setter pairs read
- * and write fields held on the shared MyApp object, so every subclass sees the same values for as
- * long as that application object lives. isFastClick gives a one-second click debounce.
+ * and write fields held on the shared MyApp object, so every subclass sees the same values. Apart
+ * from the access token, every setter also writes its value to private SharedPreferences, and
+ * onCreate copies stored values back into any MyApp field that is still null, so the session
+ * survives the process being killed and recreated. The access token lives only as long as the
+ * application object. isFastClick gives a one-second click debounce.
  */
 package com.briverel.kids_dr.ui.base;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,8 +25,22 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Preference file and keys for the session values that outlive the process. The access token
+     * is deliberately not stored here.
+     */
+    private static final String SESSION_PREFS = "session";
+    private static final String KEY_BOT_ID = "bot_id";
+    private static final String KEY_OUTPUT_VOICE_ID = "output_voice_id";
+    private static final String KEY_CONVERSATION_ID = "conversation_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_VOICE_NAME = "voice_name";
+    private static final String KEY_LANGUAGES = "languages";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that fragments recreated there already see the values.
+        restoreSession();
         super.onCreate(savedInstanceState);
         // Added after super.onCreate and removed in onDestroy, so the collector only holds
         // activities that have been created and not yet destroyed.
@@ -61,6 +80,7 @@
     public void setBotId(String id){
         MyApp app = (MyApp)getApplication();
         app.bot_id = id;
+        persistSessionValue(KEY_BOT_ID, id);
     }
 
 
@@ -73,6 +93,7 @@
     public void setOutputVoiceId(String id){
         MyApp app = (MyApp)getApplication();
         app.output_voice_id = id;
+        persistSessionValue(KEY_OUTPUT_VOICE_ID, id);
     }
 
     public String getConversationId(){
@@ -84,6 +105,7 @@
     public void setConversationId(String id){
         MyApp app = (MyApp)getApplication();
         app.conversation_id = id;
+        persistSessionValue(KEY_CONVERSATION_ID, id);
     }
 
     /**
@@ -98,6 +120,7 @@
     public void setUserId(String id){
         MyApp app = (MyApp)getApplication();
         app.user_id = id;
+        persistSessionValue(KEY_USER_ID, id);
     }
 
     public String getVoiceName(){
@@ -110,6 +133,7 @@
         Log.d("TokenInterceptor", "setVoiceName = " + name);
         MyApp app = (MyApp)getApplication();
         app.voice_name = name;
+        persistSessionValue(KEY_VOICE_NAME, name);
     }
 
     public String getLanguages(){
@@ -122,12 +146,57 @@
         Log.d("TokenInterceptor", "setLanguages = " + languages);
         MyApp app = (MyApp)getApplication();
         app.languages = languages;
+        persistSessionValue(KEY_LANGUAGES, languages);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+    }
+
+    private SharedPreferences getSessionPreferences(){
+        return getApplicationContext().getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills every MyApp session field that is still null from the stored values. A value already
+     * held in memory is newer than the stored one and is kept.
+     */
+    private void restoreSession(){
+        MyApp app = (MyApp)getApplication();
+        SharedPreferences prefs = getSessionPreferences();
+        if (app.bot_id == null){
+            app.bot_id = prefs.getString(KEY_BOT_ID, null);
+        }
+        if (app.output_voice_id == null){
+            app.output_voice_id = prefs.getString(KEY_OUTPUT_VOICE_ID, null);
+        }
+        if (app.conversation_id == null){
+            app.conversation_id = prefs.getString(KEY_CONVERSATION_ID, null);
+        }
+        if (app.user_id == null){
+            app.user_id = prefs.getString(KEY_USER_ID, null);
+        }
+        if (app.voice_name == null){
+            app.voice_name = prefs.getString(KEY_VOICE_NAME, null);
+        }
+        if (app.languages == null){
+            app.languages = prefs.getString(KEY_LANGUAGES, null);
+        }
+    }
+
+    /**
+     * Stores a session value, or removes it when null so a cleared value is not restored later.
+     */
+    private void persistSessionValue(String key, String value){
+        SharedPreferences.Editor editor = getSessionPreferences().edit();
+        if (value == null){
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
     /**
